When the server answers a payment result query with anything other than status "1" (an empty body, unreadable JSON, a missing status or a failing status), the SDK hides the loading indicator and immediately asks again. Nothing limits this. An order that never succeeds keeps hitting the server for as long as the app runs, and the host app never learns that the payment failed. The polling for a single order should stop after a fixed number of unsuccessful answers. At that point the failure should go to the trade callback in the same way a failed query request already does.

Today `onSuccess` sets `paySuccess` to true only when the body parses and `status` equals "1". Every other outcome leaves it false. That covers a null, empty or blank body, invalid JSON, a missing `status` and any other status value. The tail of the method then calls `MMYPayMain.hideLoading(main)` and `MMYPayMain.queryPayResult(main)`. The comment above that block says it plainly: repeated failures keep querying. Nothing counts them, so the loop is unbounded. The trade callback hears about a failure only through `onFail`, which is the path for a failed request, not for a server that keeps answering "not paid".

The count cannot live in an instance field. `MMYPayMain` builds a fresh `PayQueryCallback` for every request (`new PayQueryCallback(this)`), and `queryPayResult` most likely goes through that same request path. Each retry therefore probably gets a new object with a zeroed field. The obvious alternative is to pass a counter through `MMYPayMain`, but that would mean changing its `queryPayResult` signature and its call site, which are outside this class. So I keep the count in static state on `PayQueryCallback`: `failedQueries` plus `countedOrderId`, with the order id held as `String.valueOf(PaymentConstants.ORDER_ID)` so the comparison works whatever type that constant has.

Static state can leak from one order into the next, so I tie the count to the order. `registerFailedQuery` restarts the count from zero whenever the current `ORDER_ID` differs from the one being counted. The count is also cleared when a query succeeds, when polling gives up, and when `onFail` fires. A new order therefore always gets the full budget, and a stale count cannot cut short a later order that happens to reuse the same id. Both helpers are `synchronized`, because the response callbacks probably run off the main thread.

The bound is `MAX_QUERY_ATTEMPTS = 5` answers, counting the first query. After an unsuccessful answer, a new query goes out only while the new count is below five. On the fifth unsuccessful answer the code logs that polling stopped, clears the count and reports the failure.

For reporting, I pull the body of `onFail` into `notifyTradeFail`. It builds the same intent with the same action and extras and calls `onTradeFail(PaymentConstants.MMY_PAY_TYPE, 0, intent)` only when a trade callback is set. Giving up after polling then looks to the host app exactly like a failed request does today. I keep the log line "实际支付失败" in `onFail` so its output is unchanged. I also keep the existing comment about the missing trade callback, and it stays true where it now sits.

The success path keeps its behaviour: it still neither hides the loading indicator nor finishes the pay flow. The only addition is that it clears the counter before returning. On the failure path `hideLoading` is still called before every retry, and also before the final report. I rewrite the comment above that block, since "repeated failures keep querying" would otherwise be false.

Two examples for order A. First, the server returns {"status":"0"} every time. Today that means one query after another with no end and no callback. With the change, answers one to four each trigger another query. The fifth answer brings the count to 5, which is not below `MAX_QUERY_ATTEMPTS`, so no further query goes out and `onTradeFail` receives `MMY_PAY_TYPE`, 0 and the intent carrying A's id, name, price and description. Second, the server returns "" twice and then {"status":"1"}. That behaves as today: two retries, then the success toast is posted. The counter returns to zero, so the next order starts fresh.

A test should pin down four things. A run of non-success answers produces exactly four re-queries and one `onTradeFail`. A success partway through clears the count. A change of `ORDER_ID` between answers restarts the count. `onFail` still reports once and also clears any partial count.

@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public class PayQueryCallback implements ResponseCallBack {
+    // Upper bound on result queries for one order before the payment is reported as failed.
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    // Unsuccessful answers so far and the order they belong to. Every query builds a fresh
+    // callback, so the count has to outlive a single instance.
+    private static int failedQueries = 0;
+    private static String countedOrderId = null;
+
     public final MMYPayMain main;
 
     public PayQueryCallback(MMYPayMain main) {
@@ -48,16 +55,48 @@
             PaymentLog.getInstance().E("MMYPayMain", e);
         }
         // On success this method does nothing more, neither hideLoading nor finishPay. Each
-        // failure issues a new query, so repeated failures keep querying.
-        if (!paySuccess) {
-            MMYPayMain.hideLoading(main);
+        // failure issues a new query until MAX_QUERY_ATTEMPTS answers for the same order have
+        // come back without success; then the order is reported to the trade callback as failed.
+        if (paySuccess) {
+            resetFailedQueries();
+            return;
+        }
+        MMYPayMain.hideLoading(main);
+        if (registerFailedQuery() < MAX_QUERY_ATTEMPTS) {
             MMYPayMain.queryPayResult(main);
+        } else {
+            PaymentLog.getInstance().d("订单号：" + PaymentConstants.ORDER_ID + "查询" + MAX_QUERY_ATTEMPTS + "次仍未支付成功，停止查询");
+            resetFailedQueries();
+            notifyTradeFail();
         }
+    }
+
+    // Counts one more unsuccessful answer for the current order and returns the new count.
+    // A different order id starts the count again from zero.
+    private static synchronized int registerFailedQuery() {
+        String orderId = String.valueOf(PaymentConstants.ORDER_ID);
+        if (!orderId.equals(countedOrderId)) {
+            countedOrderId = orderId;
+            failedQueries = 0;
+        }
+        failedQueries++;
+        return failedQueries;
+    }
+
+    private static synchronized void resetFailedQueries() {
+        countedOrderId = null;
+        failedQueries = 0;
     }
 
     @Override
     public void onFail(Object object) {
         PaymentLog.getInstance().d(PaymentConstants.MMY_PAY_TYPE + "实际支付失败");
+        resetFailedQueries();
+        notifyTradeFail();
+    }
+
+    // Reports the current order to the trade callback as failed.
+    private void notifyTradeFail() {
         Intent intent = new Intent();
         intent.setAction("com.pelvodex.paymentcenter.ui.pay.MMYPayHome");
         intent.putExtra("orderId", PaymentConstants.ORDER_ID);
